The IDE state and recent-file tests only walk the usual order: open a project, connect, build, run. Nothing checks that connecting before a project is open leaves every control off, that a build made while running shows Program once boot mode returns, or that marking the project as no longer built takes Program away again. On the recent-file side, only a full four-entry list is checked, and its third entry is never looked at. Cover these cases so regressions in the enable rules and in short recent lists are caught.

The first test builds an EnableStateModel, gives it six fresh Swing controls, and calls the state methods in a single fixed order. After each call it reads the controls through enabled(), a five-letter string followed by the connection text. The order is open, boot mode, built, run mode, boot mode, disconnect, boot mode, close, open. Every rule is only seen from that one path. The model is probably a few flags that doEnables turns into enabled states. The dependencies between those flags are what break when someone adds a state, and the current path misses several of them.

I see three gaps. The first is connecting with no project open. The test only ever shows "----- Boot mode" after closeProject, never when the connection comes first. The second is the built flag set while in run mode. The test does call projectBuilt(true) in boot mode and then switches to run mode. It never builds during run mode and then comes back to boot mode to see whether the build was remembered. The third is projectBuilt(false), which the test never calls. That is odd, since the method takes a boolean and the comment says Program needs a built project.

I want a second state test that uses the same model and the same enabled() string, with the calls in a different order. Connect in boot mode first, which should read "----- Boot mode". Switch to run mode, which should read "----- Running". Open the project, which should read "SBC-- Running", the same string the first test gets in run mode with a project open. Call projectBuilt(true) while running, which should still read "SBC-- Running". Go back to boot mode, which should read "SBCPR Boot mode". Call projectBuilt(false), which should read "SBC-R Boot mode". I expect each of these from rules the first test already shows. Close leaves all five off while the text stays at Boot mode, so the project flag gates everything. Run mode never has P or R. P needs boot mode and a build. So the new test adds no new rule. It only checks that the existing rules hold no matter the order the calls come in.

The state methods clearly refresh the controls themselves. The first test calls doEnables only once, to read the starting state, and every later assertion follows a state call directly. The new test can therefore skip doEnables and start with connectedBootmode.

Both state tests need the six controls wired up. Today that is two long lines inside the first test, and copying them would be clumsy. I'll move them into a small newModel() helper next to enabled() that returns a model with fresh controls and no state call made. The first test then starts with newModel(). Its doEnables call and all its assertions stay exactly as they are. The helper is private, so the other test classes, which only use kitFolder, are not affected.

For recent files, the existing test opens p0 to p4 and then reopens p2. It checks positions 1, 2 and 4 and Exit at 5, but it skips position 3 even though its own comment says the order is p2, p4, p3, p1. I'll add the missing check that item 3 reads "3 p3.xml". That completes the four-entry check and tests nothing new in the code, only what the comment already promises.

A list shorter than four entries is never tested. The menu setup in the existing test puts "Options..." at index 0, the manager's entries next, and "Exit" last. Exit reaches index 5 with four entries, so there are no separators or placeholder items. With two entries, Exit should sit at index 3 and the menu should hold four items in total. I'll add a test that uses its own kit, opens first.xml and then second.xml, and checks "1 second.xml", "2 first.xml", Exit at index 3, and getItemCount of 4. Then it reopens second.xml, which is already on top. The order must not change and the count must stay at 4. A reopen that adds a duplicate, or a rebuild that forgets to remove the old items, would show up as a higher count. Each test gets its own TemporaryFolder through the rule, so calling kitFolder once per test is allowed, as its comment requires. Each kit also starts with an empty saved list, so the short-list counts are not affected by the other test.

I considered also testing projectBuilt before any project is open, or checking whether closeProject clears the built flag. Nothing in these tests shows what the model does there, so writing an expected string would be a guess. I leave those out. Everything the new tests expect follows from strings the current tests already confirm.

Here is what changes in practice. Say someone later makes connectedBootmode clear the built flag. Today the first test would still pass, because it never builds while running. The new test would fail at the "SBCPR Boot mode" step with "SBC-R Boot mode". Or say the manager started appending a duplicate on reopen. The long test might still pass, because reopening p2 could push items around without changing indexes 1, 2 and 4. The new short-list test would fail at the count, reading 5 instead of 4.

Last, the file's header comment lists what the tests check. I'll extend it to mention the out-of-order state calls and the short recent list, so the summary stays true. No caller sees any change, since kitFolder keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Checks EnableStateModel's rules by calling its state methods in order and reading five controls
  * and the connection text as one string. It also checks that MRUManager keeps recent project files
  * newest first in a menu, and that a fresh manager over the same kit resolves only files still on
- * the list and on disk. kitFolder builds the kit folder the other IDE tests use as well.
+ * the list and on disk. A second state test calls the methods out of the usual order, and a second
+ * recent-file test checks a list shorter than four entries. kitFolder builds the kit folder the
+ * other IDE tests use as well.
  */
 package com.eltavan.ide.gui;
 
@@ -53,12 +55,21 @@
 			+ (m.buttonProgram.isEnabled() ? "P" : "-") + (m.menuRun.isEnabled() ? "R" : "-") + " " + m.textConnection.getText();
 	}
 
-	@Test
-	public void eachStateEnablesWhatItAllows()
+	/**
+	 * A model wired to fresh controls, with no state method called yet.
+	 */
+	private static EnableStateModel newModel()
 	{
 		EnableStateModel m = new EnableStateModel();
 		m.menuSave = new JMenuItem(); m.buttonBuild = new JButton(); m.menuConnect = new JMenuItem();
 		m.buttonProgram = new JButton(); m.menuRun = new JMenuItem(); m.textConnection = new JTextField();
+		return m;
+	}
+
+	@Test
+	public void eachStateEnablesWhatItAllows()
+	{
+		EnableStateModel m = newModel();
 		// With no state call yet, everything is disabled and the model reads as disconnected.
 		m.doEnables();
 		assertEquals("----- Disconnected", enabled(m));
@@ -83,6 +94,27 @@
 	}
 
 	@Test
+	public void stateChangesOutOfTheUsualOrder()
+	{
+		EnableStateModel m = newModel();
+		// Connecting before any project is open only changes the connection text.
+		m.connectedBootmode();
+		assertEquals("----- Boot mode", enabled(m));
+		m.connectedRunMode();
+		assertEquals("----- Running", enabled(m));
+		m.openProject();
+		assertEquals("SBC-- Running", enabled(m));
+		// A build done while running is remembered until boot mode comes back.
+		m.projectBuilt(true);
+		assertEquals("SBC-- Running", enabled(m));
+		m.connectedBootmode();
+		assertEquals("SBCPR Boot mode", enabled(m));
+		// Marking the project as not built takes Program away again but leaves Run.
+		m.projectBuilt(false);
+		assertEquals("SBC-R Boot mode", enabled(m));
+	}
+
+	@Test
 	public void recentFilesAreKeptNewestFirstAndResolved() throws Exception
 	{
 		String kit = kitFolder(tmp);
@@ -103,6 +135,7 @@
 		mrus.open(files[2]);
 		assertEquals("1 p2.xml", menu.getItem(1).getText());
 		assertEquals("2 p4.xml", menu.getItem(2).getText());
+		assertEquals("3 p3.xml", menu.getItem(3).getText());
 		assertEquals("4 p1.xml", menu.getItem(4).getText());
 		assertEquals("Exit", menu.getItem(5).getText());
 
@@ -114,4 +147,28 @@
 		files[3].delete();
 		assertNull(reread.getFile(files[3].getPath()));
 	}
+
+	@Test
+	public void shortRecentListSitsBetweenOptionsAndExit() throws Exception
+	{
+		MRUManager mrus = new MRUManager(new IDE(kitFolder(tmp)));
+		JMenu menu = new JMenu();
+		menu.add(new JMenuItem("Options..."));
+		mrus.add(menu, null);
+		menu.add(new JMenuItem("Exit"));
+		File first = tmp.newFile("first.xml");
+		File second = tmp.newFile("second.xml");
+		mrus.open(first);
+		mrus.open(second);
+		// With two entries Exit sits at index 3 and nothing else is in the menu.
+		assertEquals(4, menu.getItemCount());
+		assertEquals("1 second.xml", menu.getItem(1).getText());
+		assertEquals("2 first.xml", menu.getItem(2).getText());
+		assertEquals("Exit", menu.getItem(3).getText());
+		// Reopening the newest entry keeps the order and adds no duplicate.
+		mrus.open(second);
+		assertEquals(4, menu.getItemCount());
+		assertEquals("1 second.xml", menu.getItem(1).getText());
+		assertEquals("2 first.xml", menu.getItem(2).getText());
+	}
 }
